The sticker screen tests check adding, dragging, pinching and removing, but a two-finger twist is never exercised, and removal is only ever tried with a single piece of text on an otherwise bare frame. Nothing checks that a tap removes the topmost piece when two overlap, that the sticker underneath survives that removal, or that a tap finds text where a drag left it rather than where it started. The two-finger gesture is also spelled out by hand. Cover rotation, stacking order and removal after a move, and make multi-finger gestures easy to write.

The tests drive the Player screen through raw MotionEvents built by touch(), and they judge the result by snapshotting StickerView.getFinalBitmap and reducing two snapshots to the box of differing pixels with changed(). That approach works well for translation and scale. The drag test pins the centre of the moved text, and the pinch test pins both the centre and the doubled width of the sticker. Rotation is the one transform the gesture handling supports that nothing checks. The ImageSticker test does pass a rotation of 0.3 through place() and reads it back with getRotation(). No test turns a sticker with two fingers on the real view.

Removal has a similar gap. tapOnTextAsksBeforeRemovingIt puts a single piece of text on the frame, taps it, answers No and then Yes. With only one piece present it cannot tell whether the hit test picks the topmost piece, and it cannot tell whether removing one piece disturbs another. It also taps the text only at cx, cy, where the text was first placed. So a hit test that kept using a sticker's original position after a drag would still pass. The drag test says "The text is on top, so it is what moves". That ordering is assumed for dragging but never checked for tapping.

The pinch in dragMovesAndPinchScalesTheStickerUnderTheFinger takes five touch() calls: DOWN, POINTER_DOWN with pointer index 1 shifted into the action bits, MOVE with both pointers, POINTER_UP with the same index bits, and a final UP. A twist needs exactly the same sequence with different end points. So I am pulling that sequence into one helper, twoFingers, placed next to drag(). Its arguments are both start points and both end points. The pinch becomes a single call with the same coordinates: cx - 40 and cx + 40 spreading to cx - 80 and cx + 80, all at cy. The events reaching the view are identical, so the pinch assertions keep their meaning. The comment that explains the pointer index bits moves into the helper, where it now applies to every caller. The comment about 80 px spreading to 160 px stays at the call site, because it describes that particular gesture.

For the twist, I put the fingers level at cx - 40 and cx + 40 and end them one above the other at cy - 40 and cy + 40, both at cx. The spread stays 80 px, so the scale factor is 1. The midpoint stays at (cx, cy), so there is no translation, and the finger axis turns from horizontal to vertical, a quarter turn. The pinch test already relies on fingers 40 px either side of the centre landing on the sticker, so the same start points are safe here.

The important choice is what to compare against. If I compared the twisted snapshot with the one taken just before, the box would be the union of the old and new footprints. The old footprint reverts to frame pixels, so it differs too, and the result would be a square of the larger side whatever happened. Comparing with framed, the snapshot taken before the sticker was added, leaves only the turned sticker's own pixels. I also take the footprint before the twist against framed. With no text on the screen, both boxes are the sticker alone.

A quarter turn about the centre then shows up as a footprint whose width is about the old height and whose height is about the old width, with the centre still at (cx, cy). I reuse the same 4 px tolerance the pinch uses for width and the 3 px that assertCentre already allows. For example, if the first asset sticker covered 200 × 120 px, the turned box should come out near 120 wide and 200 tall, centred on the view. Today no test would notice if the twist were ignored and the box stayed 200 × 120. If the asset is close to square, the swap check is weaker, but the centre check still holds, and so does the final check that no removal dialog appeared. A two-finger gesture must not count as a tap, and the pinch test asserts the same thing with assertNull on the latest dialog.

For removal I add a second helper beside tap(), answerRemoval. It taps at a point, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it exists and is showing, clicks the given button id and asserts the dialog closed. The existing tap test spells out the same steps by hand. I leave that test exactly as it is, so none of its checks loosen, and use the helper only in the new tests. One subtlety matters here: getLatestAlertDialog keeps returning the last dialog even after it is dismissed. If a later tap missed every piece, the helper would get the old, closed dialog back. Its isShowing assertion then fails with a message naming the tap position, which is the failure I want.

The stacking test adds the sticker, snapshots withSticker, and adds "Hello" on top, both centred. The first Yes at (cx, cy) must remove the text, and the picture must match withSticker pixel for pixel. That is the same exactness the existing test expects when text is removed from the bare frame. The second Yes at the same point must remove the sticker and leave framed. After that, a third tap must not raise a new dialog. I hold on to the last dialog, tap, and assert that getLatestAlertDialog still returns that same object and that it is not showing. A stale piece left in the view's list would fail there.

The moved-text test builds the same stack and then drags the text to cx - 200, cy - 250, the position the drag test already shows is accepted. A tap at (cx, cy) now lands on the sticker, not the text. I answer No and require the picture to equal the moved snapshot, which also shows that No keeps a sticker, not only text. A Yes at the text's new place must then restore withSticker exactly. If the hit test used the text's original position, the first dialog would belong to the text, and the Yes at the new place would find nothing.

None of this changes what the existing tests assert. The only rewritten region is the pinch, and it produces the same event stream. assertNotNull and assertSame come from the org.junit.Assert static import that is already there, and the button ids are the R.id values the tap test already uses, so no imports change.

The header comment says the first three tests launch Player and move or remove things with events from touch(). With three more such tests and the new helper, it needs to say six, and to mention turning and twoFingers(). Its statement about the last two tests building stickers directly stays true, because the new tests go in before them.

One edge case in the twist: the sticker is not guaranteed to sit exactly at (cx, cy). The first test only pins its centre within 3 px. If it sat slightly off, a turn about the finger midpoint rather than the sticker's own centre would shift it by a few pixels. That is still within assertCentre's tolerance, so the check stays meaningful without being brittle. I leave the place() and TextSticker tests alone. Their margins depend on sizes the file states only for the 101 × 60 bitmap, and they already cover refusal and keeping the last accepted state.

@@ -1,7 +1,8 @@
 /*
  * Drives the Player sticker screen under Robolectric and checks it by comparing snapshots from
- * StickerView.getFinalBitmap. The first three tests launch Player, add stickers and text through
- * the stub picker activities, and then move or remove them with MotionEvents built by touch().
+ * StickerView.getFinalBitmap. The first six tests launch Player, add stickers and text through
+ * the stub picker activities, and then move, turn or remove them with MotionEvents built by
+ * touch() and twoFingers(). Removal is checked both on a single piece and on a stack of two.
  * changed() reduces two snapshots to the box of differing pixels, so each check concerns only what
  * one step altered. The last two tests build ImageSticker and TextSticker directly and probe
  * place(), which refuses positions past the margin and keeps the last accepted state.
@@ -133,11 +134,35 @@
 		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
+	/** Fingers a and b go down, move together to toA and toB in one MOVE, and lift, b first. */
+	static void twoFingers(StickerView view, float ax, float ay, float bx, float by, float toAx, float toAy, float toBx,
+			float toBy) {
+		touch(view, MotionEvent.ACTION_DOWN, ax, ay);
+		// The action code carries pointer index 1 in its index bits, marking the second finger as
+		// the one going down, and later as the one going up.
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ax, ay, bx, by);
+		touch(view, MotionEvent.ACTION_MOVE, toAx, toAy, toBx, toBy);
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toAx, toAy, toBx, toBy);
+		touch(view, MotionEvent.ACTION_UP, toAx, toAy);
+	}
+
 	static void tap(StickerView view, float x, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
 		// idle() runs after the UP so that the caller can then look for a dialog.
 		idle();
+	}
+
+	/** Taps at x, y, expects the removal dialog to be showing and answers it with button. */
+	static void answerRemoval(StickerView view, float x, float y, int button) {
+		tap(view, x, y);
+		// The shadow keeps returning the last dialog even after it closed, so a tap that hits
+		// nothing shows up here as a dialog that is not showing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no removal dialog at " + x + ", " + y, dialog);
+		assertTrue("no removal dialog showing at " + x + ", " + y, dialog.isShowing());
+		dialog.findViewById(button).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -188,13 +213,7 @@
 
 		// The text now sits away from the centre, so these fingers land on the sticker. They start
 		// 80 px apart and spread to 160 px, a factor of 2.
-		touch(view, MotionEvent.ACTION_DOWN, cx - 40, cy);
-		// The action code carries pointer index 1 in its index bits, marking the second finger as
-		// the one going down.
-		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 40, cy, cx + 40, cy);
-		touch(view, MotionEvent.ACTION_MOVE, cx - 80, cy, cx + 80, cy);
-		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 80, cy, cx + 80, cy);
-		touch(view, MotionEvent.ACTION_UP, cx - 80, cy);
+		twoFingers(view, cx - 40, cy, cx + 40, cy, cx - 80, cy, cx + 80, cy);
 		// The scaled sticker covers its old footprint, so the box is the new size: about twice the
 		// first width, within 4 px.
 		Rect pinched = changed(moved, view.getFinalBitmap());
@@ -230,6 +249,71 @@
 		assertFalse(dialog.isShowing());
 		// Yes removes the text, and the picture matches the framed snapshot exactly.
 		assertTrue(framed.sameAs(view.getFinalBitmap()));
+	}
+
+	@Test
+	public void twistTurnsTheStickerAQuarterTurnAboutItsCentre() {
+		Player player = player();
+		StickerView view = player.stickerView;
+		float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+		Bitmap framed = view.getFinalBitmap();
+		addSticker(player);
+		// Against framed, the box is the sticker's footprint alone.
+		Rect before = changed(framed, view.getFinalBitmap());
+		// The fingers start level, 80 px apart, and end one above the other, still 80 px apart
+		// and about the same midpoint: a quarter turn with no scaling and no move.
+		twoFingers(view, cx - 40, cy, cx + 40, cy, cx, cy - 40, cx, cy + 40);
+		// Compared with framed again, the old footprint drops out and only the turned sticker is
+		// left, so its sides swap within 4 px and its centre stays put.
+		Rect turned = changed(framed, view.getFinalBitmap());
+		assertCentre(turned, cx, cy);
+		assertEquals(turned.toString(), before.height(), turned.width(), 4);
+		assertEquals(turned.toString(), before.width(), turned.height(), 4);
+		// A twist is no tap, so no removal dialog appears.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void tapRemovesTheTopmostPieceFirst() {
+		Player player = player();
+		StickerView view = player.stickerView;
+		float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+		Bitmap framed = view.getFinalBitmap();
+		addSticker(player);
+		Bitmap withSticker = view.getFinalBitmap();
+		addText(player, "Hello");
+
+		// Both pieces sit under the finger. The text is on top, so it goes first and the sticker
+		// below is left pixel for pixel as it was.
+		answerRemoval(view, cx, cy, R.id.buttonDialogYes);
+		assertTrue(withSticker.sameAs(view.getFinalBitmap()));
+		answerRemoval(view, cx, cy, R.id.buttonDialogYes);
+		assertTrue(framed.sameAs(view.getFinalBitmap()));
+
+		// With both gone, another tap finds nothing and opens no new dialog.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		tap(view, cx, cy);
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(last.isShowing());
+	}
+
+	@Test
+	public void movedTextIsRemovedWhereItNowSits() {
+		Player player = player();
+		StickerView view = player.stickerView;
+		float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+		addSticker(player);
+		Bitmap withSticker = view.getFinalBitmap();
+		addText(player, "Hello");
+		drag(view, cx, cy, cx - 200, cy - 250);
+		Bitmap moved = view.getFinalBitmap();
+
+		// The text has left the centre, so a tap there finds the sticker. No keeps it.
+		answerRemoval(view, cx, cy, R.id.buttonDialogNo);
+		assertTrue(moved.sameAs(view.getFinalBitmap()));
+		// The text answers at its new place, and removing it leaves the sticker alone.
+		answerRemoval(view, cx - 200, cy - 250, R.id.buttonDialogYes);
+		assertTrue(withSticker.sameAs(view.getFinalBitmap()));
 	}
 
 	@Test
